The variant lane on the product detail page has a fixed shape. It always asks for six variants, it is shown however few cards come back, and on a page without a Nutri-Score item it lands at the very top, above everything else. A screen that wants a shorter lane, no lane for a single lonely card, or a lane further down the page has no way to say so. Let whoever sets up the lane choose these three things, and refuse values that make no sense. Screens that choose nothing must keep today's behaviour.

Three decisions about the variant lane are fixed in this class today. The repository call passes the literal 6 as its last argument, the mapped lane is returned whatever number of cards it holds, and the insert position falls back to 0 when `indexOfFirstOrNull` finds no `ProductDetailNutriscoreViewData`. Each is a reasonable default, but each is really a choice about how a page should look, and a screen has no means of making that choice.

The fallback position is the most awkward of the three. With items [header, Nutri-Score, description] the search gives 1, the `plus(1)` gives 2, and the lane sits before the description, which reads well. With items [header, description] the search gives null and the position becomes 0, so the lane is placed above the header. A product without a Nutri-Score is probably quite ordinary, for instance anything that is not food, so this is not a rare corner.

I want the choices to come in through the constructor, as one extra parameter at the end with a default value. The production wiring and the existing lane test both construct the class with four positional arguments, so a trailing parameter with a default leaves both compiling and behaving as they do now. The alternative is to extend the parameters passed to `bind`, but that type belongs to the `ProductVariantLaneDelegate` interface, and changing it would reach beyond this class. The choices also do not vary with the state flow or the analytics data, so construction time is the natural moment for them.

I group the three values in a small `LaneOptions` data class instead of adding three loose constructor parameters. Two of them are integers and would be easy to swap by accident at a call site, and they also constrain each other. A single type gives that constraint one home and keeps the constructor short. Nesting it inside the delegate makes it clear which lane it describes.

For the position I considered a plain integer index. It would be flexible, but a caller would have to know how long the item list is in order to say "at the end", and every index would need clamping before use. An enum with `TOP`, `AFTER_FIRST_ITEM` and `END` states the intent and covers the useful cases. `AFTER_FIRST_ITEM` is there because the first item is probably the header in practice, and directly below it is the obvious alternative to sitting above it.

The enum turns itself into an index through `indexIn`, which takes the number of items. `TOP` gives 0 and `END` gives the item count, which is a valid insert index for `addAll`. `AFTER_FIRST_ITEM` gives the smaller of 1 and the item count, because an empty loaded page has no index 1 and inserting there would throw. The count has to be read inside the `update` block from the list that is about to be modified, since the items may have changed while the variants were being fetched.

The option applies only when there is no Nutri-Score item. When there is one, the lane still goes directly after it, whatever the fallback says. I name the property `positionWithoutNutriscore` so that nobody expects `END` to move the lane on every page. With `END`, the items [header, description] now give position 2, after the description, while [header, Nutri-Score, description] also gives 2, because the Nutri-Score item is at index 1.

The maximum simply replaces the literal in the repository call. I do not trim the result a second time in this class. The argument is presumably a limit that the repository honours, and today's code already relies on it in the same way; whether it is strict still has to be checked there. With `maxProducts` set to 3, the call receives 3 where it receives 6 now.

The minimum belongs after mapping, not on the raw repository result. What matters to the page is the number of cards that are actually displayed, and `mapRecommendedProducts` could conceivably leave some products out. A lane below the minimum becomes null, and `loadVariantLane` already treats null as "no lane was produced", so the state is left alone without a further branch. With `minProducts` set to 2 and one mapped card, the page gets no lane, whereas the present lines would insert a lane with that one card.

The default minimum has to be 0 and not 1. If the mapper returns a lane with no cards, today that lane is inserted, and a default of 1 would quietly change the result for screens that never asked for anything. A count is always at least 0, so the check then passes every lane. Together with 6 and `TOP`, this makes the defaults equal to the present behaviour.

Nonsensical values should fail when the options are built, not show up later as a missing lane. A maximum below 1 asks for nothing, and a minimum above the maximum asks for more cards than were requested, so the lane would never be expected to appear and nobody would know why. `require` in an `init` block rejects both with an `IllegalArgumentException` that names the value. A minimum equal to the maximum stays allowed, because it sensibly means "only a full lane". The comments that describe a fixed position at the top need to follow the new behaviour as well.

Tests should first pin the defaults: six variants requested, a one-card lane still inserted, and position 0 on a page without a Nutri-Score item. Then each fallback should be checked on [header, description], giving 0, 1 and 2, and `AFTER_FIRST_ITEM` on an empty loaded page, giving 0. A page with a Nutri-Score item and `END` should still place the lane right after that item. For the minimum, one card below the limit should leave the state untouched and a count exactly at the limit should show the lane. Finally, a maximum of 0, a negative minimum and a minimum above the maximum should each be refused.

@@ -3,8 +3,9 @@
  * lane's cards in step with removals. bind stores the caller's state flow and analytics data. It
  * also starts a coroutine that remaps every lane card whenever the presenter reports removed
  * items. loadVariantLane then fetches variants from the repository, maps them into lane view data
- * and inserts the lane after the Nutri-Score item. bind must run first, because state is lateinit
- * and both paths read it.
+ * and inserts the lane after the Nutri-Score item. LaneOptions sets how many variants are asked
+ * for, how many cards the lane needs to be shown, and where it goes on a page without a
+ * Nutri-Score item. bind must run first, because state is lateinit and both paths read it.
  */
 package app.product.details
 
@@ -33,8 +34,55 @@
     private val scope: CoroutineScope,
     private val getProductVariantsUseCase: ProductDetailRepositoryHolder,
     private val largeProductCardViewDataMapper: LargeProductCardViewDataMapper,
-    private val productCollectionPresenter: ProductCollectionPresenter
+    private val productCollectionPresenter: ProductCollectionPresenter,
+    private val laneOptions: LaneOptions = LaneOptions()
 ) : ProductVariantLaneDelegate {
+    /**
+     * What a screen may choose about its variant lane. The defaults ask for 6 variants, show a lane
+     * of any size and put it at the top when the page has no Nutri-Score item.
+     *
+     * @property maxProducts how many variants are asked of the repository; at least 1.
+     * @property minProducts how many cards the lane needs to be shown; 0 shows every lane.
+     * @property positionWithoutNutriscore where the lane goes when there is no Nutri-Score item to
+     * follow; ignored when there is one.
+     */
+    data class LaneOptions(
+        val maxProducts: Int = 6,
+        val minProducts: Int = 0,
+        val positionWithoutNutriscore: FallbackPosition = FallbackPosition.TOP
+    ) {
+        init {
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+            // A minimum above what is asked for would silently keep the lane off every page.
+            require(minProducts in 0..maxProducts) {
+                "minProducts must be between 0 and $maxProducts, was $minProducts"
+            }
+        }
+    }
+
+    /**
+     * Places for the lane on a page without a Nutri-Score item.
+     */
+    enum class FallbackPosition {
+        /** Before every other item. */
+        TOP,
+
+        /** Below the first item, or at the top of an empty page. */
+        AFTER_FIRST_ITEM,
+
+        /** After every other item. */
+        END;
+
+        /**
+         * Index at which to insert the lane in a list of [itemCount] items; never past its end.
+         */
+        internal fun indexIn(itemCount: Int): Int = when (this) {
+            TOP -> 0
+            AFTER_FIRST_ITEM -> minOf(1, itemCount)
+            END -> itemCount
+        }
+    }
+
     /**
      * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -83,7 +131,8 @@
 
     /**
      * Inserts only when a lane was produced and the state is loaded at update time; otherwise the
-     * state is unchanged.
+     * state is unchanged. A lane with fewer cards than LaneOptions.minProducts counts as not
+     * produced.
      */
     override suspend fun loadVariantLane(product: Product2) {
         val variantContent = getProductVariants(product)
@@ -92,9 +141,11 @@
                 val content = it.asLoaded()
                 if (content != null) {
                     val contentList = content.items.toMutableList()
-                    // Directly after the Nutri-Score item, or at the top when there is none
+                    // Directly after the Nutri-Score item, or at the chosen fallback when there is
+                    // none
                     val productVariantPosition =
-                        contentList.indexOfFirstOrNull { item -> item is ProductDetailNutriscoreViewData }?.plus(1) ?: 0
+                        contentList.indexOfFirstOrNull { item -> item is ProductDetailNutriscoreViewData }?.plus(1)
+                            ?: laneOptions.positionWithoutNutriscore.indexIn(contentList.size)
                     // Example: items [header, Nutri-Score, description] give index 1, plus 1, so
                     // the lane goes at 2, before the description.
                     contentList.addAll(productVariantPosition, listOf(variantContent))
@@ -119,7 +170,7 @@
         // reach the caller.
         val productVariants = try {
             getProductVariantsUseCase.productDetailRepository
-                .getProductVariants(product.webshopId, parentId, product.subCategoryId, 6)
+                .getProductVariants(product.webshopId, parentId, product.subCategoryId, laneOptions.maxProducts)
         } catch (error: RequestException) {
             Logger2.broadcaster.errorWithMessage(error, "Failed to get product variants")
             return null
@@ -134,6 +185,10 @@
                     parentProductId = product.webshopId.formatWebShopItemId(),
                     analyticsMetaData = analyticsMetaData
                 )
+            }?.takeIf { lane ->
+                // Counted after mapping, because the cards are what the page shows; the default
+                // minimum of 0 keeps every lane.
+                lane.products.count() >= laneOptions.minProducts
             }
         } catch (error: RequestException) {
             Logger2.broadcaster.errorWithMessage(error, "Failed to get product variants")
